The Y axis of the odometer chart is hard to read. The left margin is a fixed 30 pixels whatever the screen density or the length of the readings. Five- and six-digit odometer labels are cut off on the left, and all margins look cramped on high-density screens. When the readings cover a wide range, the lower bound of the axis can also drop below zero, so the chart shows negative odometer values that cannot exist.

The margins should scale with the screen. The left one should leave room for the widest Y label. The axis should never start below zero.

The chart finds the smallest and largest converted reading, minKm and maxKm, and takes their difference as yRange. If that range is almost zero it falls back to maxKm. It then passes minKm - yRange * yMargin and maxKm + yRange * yMargin straight to setChartSettings as the Y bounds. With yMargin at 0.2, the lower bound is minKm minus a fifth of the spread. Later it calls renderer.setMargins with the literal array { 0, 30, 5, 5 }, which is top, left, bottom and right in raw pixels.

Both values cause visible trouble. The lower bound has no floor. Take readings of 100 and 2000: yRange is 1900, so the axis runs from 100 - 380 = -280 up to 2000 + 380 = 2380. A car that started near zero, like a new car or one whose history was logged from delivery, therefore gets a scale with negative odometer values.

The margins are given in pixels, so a 30-pixel left strip is generous on a low-density screen and very thin on a high-density one. It also ignores how long the labels are. An odometer of 150000 needs far more room than one of 900, but both get the same 30 pixels, and the leading digits of the larger one are drawn off the chart.

For the bounds, I clamp the lower one at zero, since an odometer cannot read below it. I keep the upper one as it is. I compute both into local floats, yAxisMin and yAxisMax, before the renderer is built, and pass those to setChartSettings instead of the inline expressions. I use float rather than double on purpose. The present arguments are float expressions, and whatever numeric type the helper declares, a float still fits. The margin code also needs the upper bound, which is a second reason to name the values once rather than compute them twice.

There is one degenerate case to handle while I am here. If every reading is 0, minKm and maxKm are both 0, and the fallback sets yRange to maxKm, which is still 0. Both bounds then come out as 0 and the axis has no height. I only guard the case where the upper bound does not exceed the lower one, and then open the axis to one unit above it. I avoid a looser test such as "span below 1", because that would also reshape charts of small but valid readings. A single reading of 0.5 gives 0.4 to 0.6 today, and it should keep that.

For the margins, I convert the fixed values to density-independent units and multiply by the density from the context's display metrics. I keep the old numbers as the dp values: 0 on top, 5 at the bottom and 5 on the right. On a density-1 screen these give exactly the pixels used today, and on denser screens they grow in proportion. I move them into named constants next to neededFillups so the intent is readable.

The left margin is computed. I take the labels text size from the renderer, which is probably set by buildRenderer, and give it to a Paint. I then measure the upper Y bound rounded to a whole number, add a small padding scaled by density, and take whichever is larger, that width or a density-scaled minimum. The minimum is 30 dp, the old value, so a short label never makes the margin narrower than it is now on a density-1 screen. This goes into a small private method at the end of the class, because execute is already long.

I measure the upper bound because it is the largest value on the axis and so has the most digits. The lower bound is now never negative, so no minus sign can make a lower label wider. The charting library probably prints whole-number label values without a decimal part, and with ten Y labels over ranges of hundreds or thousands the ticks are probably whole numbers. Measuring the rounded bound is therefore a fair estimate of the widest label. The padding absorbs the small gap the library leaves between label and axis. For small ranges where labels might carry decimals, the numbers are short and the minimum margin covers them.

I considered other fixes. I could raise the literal 30 to something like 60, but that wastes space for short readings and still fails for long ones on dense screens. I could also format the labels through outputFormatter and measure that text, but the plotted labels come from the chart library, not from the formatter. Measuring the formatter's string would size the margin for text that is never drawn.

The margin must be computed after the renderer exists and after setChartSettings, since it reads the label text size from the renderer. It already sits after that call, so the order is fine. Nothing changes on the X axis: the start and end dates, the panning start index past thirty fill-ups, the five X labels and the legend all stay as they are. The class header mentions that the renderer is set up through the AbstractChart helpers, so I extend that sentence to mention the clamped axis and the sized margins. I need one new import, android.graphics.Paint.

Some worked values make the difference concrete. A single reading of 1000 still spans 800 to 1200, and readings from 1000 to 2000 still span 800 to 2200, because neither lower bound goes below zero. Readings from 100 to 2000 now span 0 to 2380 instead of -280 to 2380. A lone reading of 0 now spans 0 to 1 instead of 0 to 0. On a density-1 screen with short labels, the margins stay { 0, 30, 5, 5 }. On a density-2 screen they become 0, at least 60, 10 and 10, with the left value larger whenever the measured label plus 12 pixels of padding exceeds 60.

A test should pin down several things. The Y lower bound must never be negative. Bounds for ranges that stay above zero must be unchanged. An all-zero series must get a non-empty axis. The left margin must be at least the density-scaled minimum and must grow with the number of digits in the top bound. The caller in the statistics screen only calls execute and shows the returned view. It passes the same arguments and gets the same kind of view, or null for a car with no fill-ups, so it needs no change.

@@ -2,14 +2,16 @@
  * Plots one car's odometer readings against fill-up dates as a single-series time chart. Execute
  * opens the adapter and chooses a query by the pro check. It converts each stored mileage to the
  * display length unit and tracks the smallest and largest reading for the Y bounds. It then
- * configures the renderer through the AbstractChart helpers, closes the cursor and adapter, and
- * returns the view. The formatter and unit manager fields are set again on every call.
+ * configures the renderer through the AbstractChart helpers, with the Y axis clamped at zero and
+ * the margins scaled to the screen density and the widest Y label, closes the cursor and adapter,
+ * and returns the view. The formatter and unit manager fields are set again on every call.
  */
 package ch.velriza.fuellog;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,15 @@
 
 	// 1 fill-up is needed for a graph (otherwise no graph is generated)
 	private static int neededFillups = 1;
+
+	// Chart margins in density-independent pixels (top, bottom, right); the
+	// left margin is computed from the width of the widest Y label.
+	private static final float MARGIN_TOP_DP = 0f;
+	private static final float MARGIN_BOTTOM_DP = 5f;
+	private static final float MARGIN_RIGHT_DP = 5f;
+	// Smallest left margin, and the gap kept between the Y labels and the edge
+	private static final float MARGIN_LEFT_MIN_DP = 30f;
+	private static final float LABEL_PADDING_DP = 6f;
 
 	@Override
 	public GraphicalView execute(Context context, long carId) {
@@ -107,6 +118,14 @@
 		if (yRange <= 0.001f) { // Almost=0 => 1st fill-up
 			yRange = maxKm;
 		}
+		// An odometer never reads below zero, so the lower bound is clamped at 0:
+		// readings from 100 to 2000 span 0 to 2380 instead of -280 to 2380.
+		float yAxisMin = Math.max(0f, minKm - yRange * yMargin);
+		float yAxisMax = maxKm + yRange * yMargin;
+		// Only readings of 0 leave no span; keep the axis one unit high then.
+		if (yAxisMax <= yAxisMin) {
+			yAxisMax = yAxisMin + 1f;
+		}
 
 		// Graph settings
 		int[] colors = new int[] { Color.WHITE };
@@ -122,7 +141,7 @@
 				context.getString(R.string.date), y_label,
 				xAxis.get(0)[0].getTime(),
 				xAxis.get(0)[nbrOfFillUps - 1].getTime(),
-				minKm - yRange * yMargin, maxKm + yRange * yMargin, Color.GRAY,
+				yAxisMin, yAxisMax, Color.GRAY,
 				Color.LTGRAY);
 
 		renderer.setXLabels(5);
@@ -139,8 +158,15 @@
 		renderer.setDisplayChartValues(false);
 		renderer.setZoomEnabled(false, false); // Disable zooming
 
-		// Fixed margins (top, left, bottom, right)
-		renderer.setMargins(new int[] { 0, 30, 5, 5 });
+		// Margins (top, left, bottom, right) scale with the screen density; the
+		// left one also grows with the width of the Y labels so that long
+		// readings are not cut off.
+		float density = context.getResources().getDisplayMetrics().density;
+		renderer.setMargins(new int[] {
+				Math.round(MARGIN_TOP_DP * density),
+				computeLeftMargin(renderer, yAxisMax, density),
+				Math.round(MARGIN_BOTTOM_DP * density),
+				Math.round(MARGIN_RIGHT_DP * density) });
 
 		renderer.setPanEnabled(true, false); // Disable panning in Y direction
 
@@ -152,4 +178,20 @@
 		return ChartFactory.getTimeChartView(context, buildDateDataset(titles,
 				xAxis, yAxis), renderer, context.getString(R.string.date_format));
 	}
+
+	/**
+	 * Returns the left chart margin in pixels that leaves room for the widest
+	 * Y label. Labels are drawn with the renderer's label text size, and the
+	 * upper Y bound has the most digits, so its rounded value is measured.
+	 * The result never falls below the density-scaled minimum margin.
+	 */
+	private int computeLeftMargin(XYMultipleSeriesRenderer renderer,
+			float yAxisMax, float density) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(renderer.getLabelsTextSize());
+		String widestLabel = String.valueOf(Math.round(yAxisMax));
+		float labelWidth = paint.measureText(widestLabel);
+		int margin = Math.round(labelWidth + LABEL_PADDING_DP * density);
+		return Math.max(margin, Math.round(MARGIN_LEFT_MIN_DP * density));
+	}
 }
